Filling in the detail list takes about 22 copy-pasted blocks in the detail loader, one per instructions column. Each block looks up the same column index twice, copies the text into a throwaway variable and adds one label and text pair. The blocks have already drifted: one has misaligned braces, and the comments are in a mix of styles. Adding, relabelling or reordering a section means editing a long run of near-identical code. The column-to-label mapping should live in one readable place. The screen must look exactly as it does today: same labels, same order, blank fields skipped.

Today the detail loader reads the first row of the joined medicine and instructions query. After picking up the code, ID and instructionsID values, it walks through a long chain of blocks. Every block follows the same pattern. It asks the cursor for the index of one column and goes on only if that index is above -1. It asks for the index a second time to read the string. If StringUtils.isNotBlank accepts the text, it calls addItem with a fixed Chinese label. There are 22 such blocks, from commoditiesName to shelfLife, and only their column name, their label and their local variable name differ.

The weakness is structural rather than a wrong result. The mapping from database column to on-screen heading is spread over roughly 150 lines. The order the user sees is implied by the order of those blocks. Nothing ties a label to its column except the block that happens to contain both. The drift shows already: the eName block closes its inner if at the wrong indentation. The comment style varies between a Chinese heading, a "//name" line and no comment at all. The variable names (zcbf, fzs, yddlx and so on) carry no meaning beyond each block. Adding one more instructions field means copying seven lines and editing three strings in them, and getting one of those strings wrong fails silently.

What I want is one table of column and label pairs, declared once on the class in display order, and one loop in the loader that does what every block does today. The loop keeps the per-column rule: look up the index, skip the column when the query does not return it, read the string, skip it when blank, and otherwise add the pair. Doing the lookup once per column also removes the duplicated getColumnIndex call.

I considered a map from column to label instead of an array. A HashMap does not keep insertion order, and the order is visible to the user, so it would need a LinkedHashMap built in a static block. That is more ceremony than a literal two-dimensional String array, which states its order plainly. I also considered pulling the labels into string resources. The existing code keeps all its Chinese texts inline, including the toast and progress messages, so moving only these would make the file inconsistent and widen the change beyond its purpose.

The three identifier reads at the top of the loader (code, ID and instructionsID) stay as they are. They are not label and text pairs. They feed the batchNum, drugId and infoId fields with different types and without the blank check. The comment on the instructionsID read, about both tables having an ID column, still holds, and folding those reads into the table would hide that distinction.

Correctness rests on the table reproducing the 22 blocks exactly, in order, with exact label text. The adapter's getView decides the fixed-height layout for the molecular formula row by checking whether the item name contains "分子式". If that label changed even slightly, the row would lose its special height on small screens. So the table keeps the label "分子式" character for character next to the molecular column. The same care applies to the long label "妊娠及哺乳期妇女用药" and to the placement of "use" between indication and untowardEffect.

The column name "character" in the table is only a string, so it causes no trouble. Likewise "use" and "notes" are just strings passed to getColumnIndex, exactly as before.

Take a first example: a row where commoditiesName is "阿莫西林胶囊", eName is an empty string, pinyin is "amoxilin" and every other column is null. The current blocks add two pairs: 商品名 with "阿莫西林胶囊" and then 汉语拼音 with "amoxilin". The eName block sees blank text and adds nothing, and the null columns fail isNotBlank. The loop over the table visits commoditiesName, eName, pinyin and the rest in the same order and applies the same test, so mDataList ends up with the same two pairs in the same order.

A second example is a database whose instructions table lacks, say, a molecularWeight column. Today getColumnIndex("molecularWeight") returns -1, that block is skipped, and the following columns still appear. In the loop the index check sees -1 for that entry and moves to the next one, so the list again comes out the same. Because the query is "select b.* , a.*", any column name shared by the two tables resolves the same way it does today. The lookup call and its argument are unchanged.

Edge cases stay where they were. When the cursor has no rows, the early return before moveToFirst still leaves mDataList empty, and initViews then installs no adapter. When every text column is blank, the loop adds nothing, which also matches today. The loop runs on the background thread inside doInBackground just as the blocks did, and it only appends to mDataList, so the relationship with onPostExecute and initViews does not change. The cursor is still closed after the loop.

The table is a private static final field. It needs no access to instance state and is built once for the class. It is never modified, so sharing it across activity instances is safe. No import is needed, because it is a plain array of Strings.

Two comments need attention. The javadoc on mDataList says the pairs are appended in the order the columns are checked. That stays true, but it should now name the table as the place that defines that order, so anyone reordering sections knows where to look. The new field gets a short javadoc explaining that each entry is a column name followed by its heading, and that the molecular formula label is matched by the adapter.

A test should pin down the rendered output rather than the mechanism. Given a cursor row with all 22 text columns filled, mDataList should hold 22 items whose names are, in order, 商品名, 药品英文名, 汉语拼音, 主要成分, 分子式, 分子量, 性状, 药理毒理, 药代动力学, 适应症, 用法用量, 不良反应, 禁忌症, 注意事项, 妊娠及哺乳期妇女用药, 儿童用药, 老年人用药, 药物相互作用, 用药过量, 贮藏, 包装 and 有效期. A second case with a blank and a null column in the middle should show those two headings missing and nothing else shifted. A third should check that the 分子式 row still gets the fixed height when Constants.screenH is at most 900.

Callers are unaffected. The favourites screen and the factory result screen start this activity with the same extras as before, and the Intent handling, the favourite insert and the feedback extras are untouched. Only the body of the detail loader and the declarations above it change shape.

@@ -58,8 +58,38 @@
 	private LinearLayoutForListView mListView;
 	
 	/**
-	 * Label and text pairs for the detail list, appended by addItem in loadData in the order the
-	 * columns are checked; the list adapter reads this field directly.
+	 * Instructions columns shown in the detail list, in display order. Each entry is the column
+	 * name followed by its heading; the adapter matches the 分子式 heading for its row height, so
+	 * that label must stay as it is.
+	 */
+	private static final String[][] DETAIL_COLUMNS = {
+		{"commoditiesName", "商品名"},
+		{"eName", "药品英文名"},
+		{"pinyin", "汉语拼音"},
+		{"element", "主要成分"},
+		{"molecular", "分子式"},
+		{"molecularWeight", "分子量"},
+		{"character", "性状"},
+		{"tox", "药理毒理"},
+		{"pharmacokinetics", "药代动力学"},
+		{"indication", "适应症"},
+		{"use", "用法用量"},
+		{"untowardEffect", "不良反应"},
+		{"contraindication", "禁忌症"},
+		{"notes", "注意事项"},
+		{"pregnantWomanUse", "妊娠及哺乳期妇女用药"},
+		{"childUse", "儿童用药"},
+		{"olderUse", "老年人用药"},
+		{"drugInteraction", "药物相互作用"},
+		{"overdose", "用药过量"},
+		{"storage", "贮藏"},
+		{"pack", "包装"},
+		{"shelfLife", "有效期"}
+	};
+	
+	/**
+	 * Label and text pairs for the detail list, appended by addItem in loadData in the order of
+	 * DETAIL_COLUMNS; the list adapter reads this field directly.
 	 */
 	private ArrayList<DetailListItem> mDataList = new ArrayList<DetailListItem>();
 	
@@ -195,165 +225,15 @@
 		if (cursor.getColumnIndex("instructionsID") > -1) {
 			infoId = cursor.getInt(cursor.getColumnIndex("instructionsID"));
 		}
-		//name
-		if (cursor.getColumnIndex("commoditiesName") > -1) {
-			String proName = cursor.getString(cursor.getColumnIndex("commoditiesName"));
-			if (StringUtils.isNotBlank(proName)) {
-				addItem("商品名", proName);
-			}
-		}
-		if (cursor.getColumnIndex("eName") > -1) {
-			String enname = cursor.getString(cursor.getColumnIndex("eName"));
-			if (StringUtils.isNotBlank(enname)) {
-				addItem("药品英文名", enname);
-		}
-		}
-		if (cursor.getColumnIndex("pinyin") > -1) {
-			String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-			if (StringUtils.isNotBlank(pinyin)) {
-				addItem("汉语拼音", pinyin);
-			}
-		}
-		//主要成分
-		if (cursor.getColumnIndex("element") > -1) {
-			String zcbf = cursor.getString(cursor.getColumnIndex("element"));
-			if (StringUtils.isNotBlank(zcbf)) {
-				addItem("主要成分", zcbf);
-			}
-		}
-		//分子式
-		if (cursor.getColumnIndex("molecular") > -1) {
-			String fzs = cursor.getString(cursor.getColumnIndex("molecular"));
-			if (StringUtils.isNotBlank(fzs)) {
-				addItem("分子式", fzs);
-			}
-		}
-		//分子量
-		if (cursor.getColumnIndex("molecularWeight") > -1) {
-			String fzl = cursor.getString(cursor.getColumnIndex("molecularWeight"));
-			if (StringUtils.isNotBlank(fzl)) {
-				addItem("分子量", fzl);
-			}
-		}
-		//性状
-		if (cursor.getColumnIndex("character") > -1) {
-			String xz = cursor.getString(cursor.getColumnIndex("character"));
-			if (StringUtils.isNotBlank(xz)) {
-				addItem("性状", xz);
-			}
-		}
-		//药理毒理
-		if (cursor.getColumnIndex("tox") > -1) {
-			String yldl = cursor.getString(cursor.getColumnIndex("tox"));
-			if (StringUtils.isNotBlank(yldl)) {
-				addItem("药理毒理", yldl);
-			}
-		}
-		//药代动力学
-		if (cursor.getColumnIndex("pharmacokinetics") > -1) {
-			String yddlx = cursor.getString(cursor.getColumnIndex("pharmacokinetics"));
-			if (StringUtils.isNotBlank(yddlx)) {
-				addItem("药代动力学", yddlx);
-			}
-		}
-		//适应症
-		if (cursor.getColumnIndex("indication") > -1) {
-			String syz = cursor.getString(cursor.getColumnIndex("indication"));
-			if (StringUtils.isNotBlank(syz)) {
-				addItem("适应症", syz);
-			}
-		}
-		//用法用量
-		if (cursor.getColumnIndex("use") > -1) {
-			String yfyl = cursor.getString(cursor.getColumnIndex("use"));
-			if (StringUtils.isNotBlank(yfyl)) {
-				addItem("用法用量", yfyl);
-			}
-		}
-		
-		//不良反应
-		if (cursor.getColumnIndex("untowardEffect") > -1) {
-			String blfy = cursor.getString(cursor.getColumnIndex("untowardEffect"));
-			if (StringUtils.isNotBlank(blfy)) {
-				addItem("不良反应", blfy);
-			}
-		}
-		
-		//禁忌症
-		if (cursor.getColumnIndex("contraindication") > -1) {
-			String jjz = cursor.getString(cursor.getColumnIndex("contraindication"));
-			if (StringUtils.isNotBlank(jjz)) {
-				addItem("禁忌症", jjz);
-			}
-		}
-		
-		//注意事项
-		if (cursor.getColumnIndex("notes") > -1) {
-			String zysx = cursor.getString(cursor.getColumnIndex("notes"));
-			if (StringUtils.isNotBlank(zysx)) {
-				addItem("注意事项", zysx);
-			}
-		}
-		
-		//妊娠及哺乳期妇女用药
-		if (cursor.getColumnIndex("pregnantWomanUse") > -1) {
-			String yfn = cursor.getString(cursor.getColumnIndex("pregnantWomanUse"));
-			if (StringUtils.isNotBlank(yfn)) {
-				addItem("妊娠及哺乳期妇女用药", yfn);
-			}
-		}
-		
-		// 儿童用药
-		if (cursor.getColumnIndex("childUse") > -1) {
-			String etyy = cursor.getString(cursor.getColumnIndex("childUse"));
-			if (StringUtils.isNotBlank(etyy)) {
-				addItem("儿童用药", etyy);
-			}
-		}
-		
-		// 老年人用药
-		if (cursor.getColumnIndex("olderUse") > -1) {
-			String lnryy = cursor.getString(cursor.getColumnIndex("olderUse"));
-			if (StringUtils.isNotBlank(lnryy)) {
-				addItem("老年人用药", lnryy);
-			}
-		}
-		
-		// 药物相互作用
-		if (cursor.getColumnIndex("drugInteraction") > -1) {
-			String ywxhzy = cursor.getString(cursor.getColumnIndex("drugInteraction"));
-			if (StringUtils.isNotBlank(ywxhzy)) {
-				addItem("药物相互作用", ywxhzy);
-			}
-		}
-		
-		// 用药过量
-		if (cursor.getColumnIndex("overdose") > -1) {
-			String yygl = cursor.getString(cursor.getColumnIndex("overdose"));
-			if (StringUtils.isNotBlank(yygl)) {
-				addItem("用药过量", yygl);
-			}
-		}
-		
-		// 贮藏
-		if (cursor.getColumnIndex("storage") > -1) {
-			String zc = cursor.getString(cursor.getColumnIndex("storage"));
-			if (StringUtils.isNotBlank(zc)) {
-				addItem("贮藏", zc);
-			}
-		}
-		//包装
-		if (cursor.getColumnIndex("pack") > -1) {
-			String bz = cursor.getString(cursor.getColumnIndex("pack"));
-			if (StringUtils.isNotBlank(bz)) {
-				addItem("包装", bz);
-			}
-		}
-		//有效期
-		if (cursor.getColumnIndex("shelfLife") > -1) {
-			String yyq = cursor.getString(cursor.getColumnIndex("shelfLife"));
-			if (StringUtils.isNotBlank(yyq)) {
-				addItem("有效期", yyq);
+		// One label and text pair per entry of DETAIL_COLUMNS, in table order; a column the query
+		// does not return, or one whose text is blank, adds no pair.
+		for (String[] column : DETAIL_COLUMNS) {
+			int index = cursor.getColumnIndex(column[0]);
+			if (index > -1) {
+				String desc = cursor.getString(index);
+				if (StringUtils.isNotBlank(desc)) {
+					addItem(column[1], desc);
+				}
 			}
 		}
 
